When a product load fails, the page only receives the HTTP status code through errorEvent. It is not told which load failed, so it has to work out for itself which loader to call again and with which argument. A short server or network failure therefore easily leaves the shopper on a page without its product.

Let the page ask the view model to repeat the load that failed last, whichever loader started it. The request should do nothing when there is no failed load to repeat, including when the product is simply not available. Existing loaders and their results stay as they are.

Both load paths end a failure in the same way. `load` posts `errorEvent` with `response.httpStatusCode` when the data is null and the status is not 404, and `loadProductByUrl` posts it when the answer holds neither a product nor a campaign and the response is not successful. The event carries an `Int` and nothing else. Once it is posted, the `fetch` lambda or the `url` that produced the failure is gone, so nobody can repeat the load without rebuilding it.

The page has several ways to start a load. The detail fragment calls loaders by id, ERP, EAN, data path and app link URL, and it also calls `openOnlineshopVersion`, which probably goes through `loadProductByUrl` with a path that the fragment never handles itself. To retry from the fragment, I would have to repeat its choice of loader and also remember whether the last load was the online shop one. The view model already holds everything needed at the moment of failure, so the knowledge belongs here.

I keep a nullable `failedLoad` of type `(() -> Job)?`, which starts the same load again, and a public `retryFailedLoad()` that runs it. Storing a function suits the present structure better than storing a loader kind plus its argument, because `load` already receives its request as a lambda and can simply pass `fetch` to itself again. Changing `errorEvent` to carry the retry along with the code would also work, but its observers expect an `Int`, so I leave that type alone. An automatic retry inside `load` would hide failures and delay the error, and it is not what the page needs.

Both failure branches go through one helper, `postLoadError`, which assigns `failedLoad` first and posts the event afterwards. That order matters: an observer that calls `retryFailedLoad()` directly from the event must find the load already stored. The loaders write the field on `ioDispatcher` while the page reads it from the main thread, so I mark it `@Volatile`.

Stale retries are the main edge case. If a load fails and the page then starts another one that succeeds, a late retry must not replace the new product with the old request's result. Each load therefore clears `failedLoad` as its first step. `retryFailedLoad()` also clears it before starting the load, so a quick second tap finds null and does not start a second request. If two loads overlap and the older one fails last, its retry is kept, which matches the error that was posted last.

Take `load` with null data and status 500. Today `errorEvent` gets 500 and that is the end of it. With the change `errorEvent` still gets 500, and `retryFailedLoad()` invokes the same `fetch` again; if that answer has data, `showProduct` runs as for any load. With null data and status 404, `productNotAvailable` becomes true both before and after, `failedLoad` stays null, and `retryFailedLoad()` returns null. For `loadProductByUrl`, an unsuccessful 404 already counts as an error and posts 404, so it can be repeated too. I keep that difference between the two paths.

Because each load now refers to itself inside its own body, Kotlin cannot infer the return type of `load` and `loadProductByUrl` any longer. Both get an explicit `Job`, which is what `viewModelScope.launch` returns anyway, so callers see the same type. That needs the `Job` import. `retryFailedLoad()` returns `Job?`, which tells the caller whether anything was started and gives a test something to join.

A test should make the repository answer 500 and then a product, and check that the retry repeats the same request and publishes the model. It should do this once through an ERP load and once through a URL load. Further cases should pin that a retry before any failure, after a 404 from `load`, and after a later successful load returns null and fetches nothing. The button that calls `retryFailedLoad()` still has to be added on the page.

@@ -79,6 +79,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import pricing.createPriceModel
@@ -183,6 +184,13 @@
     private var pendingQuickBuyTarget: QuickBuyTarget? = null
 
     /**
+     * Starts the load again that last posted to errorEvent; null when no load has failed since the
+     * latest one started. Written on ioDispatcher and read by the page's retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Job)? = null
+
+    /**
      * Set true when a product fetch answers 404, or a container lookup succeeds without a product
      * or campaign.
      */
@@ -225,7 +233,7 @@
     val campaignEvent = EventLiveData<CampaignOverviewModel>()
     val productEvent = EventLiveData<Product>()
     /**
-     * Carries the HTTP status code of a failed load.
+     * Carries the HTTP status code of a failed load, which retryFailedLoad can repeat.
      */
     val errorEvent = EventLiveData<Int>()
     val documentUrlEvent = EventLiveData<String>()
@@ -313,12 +321,17 @@
      * a product nor a campaign sets productNotAvailable, while any failure, 404 included, posts
      * its status code.
      */
-    fun loadProductByUrl(url: String) = viewModelScope.launch(ioDispatcher) {
+    fun loadProductByUrl(url: String): Job = viewModelScope.launch(ioDispatcher) {
+        failedLoad = null
         val response = productRepository.fetchContainer(countryCode(), languageCode(), url)
         when (val item: ContainerItem? = response.data) {
             is Product -> showProduct(item)
             is Campaign -> campaignEvent.postValue(Event(item.toCampaignOverviewModelFromCampaign()))
-            else -> if (response.isSuccessful()) productNotAvailable.postValue(true) else errorEvent.postValue(Event(response.httpStatusCode))
+            else -> if (response.isSuccessful()) {
+                productNotAvailable.postValue(true)
+            } else {
+                postLoadError(response.httpStatusCode) { loadProductByUrl(url) }
+            }
         }
     }
 
@@ -327,14 +340,32 @@
      * data null with 500 posts errorEvent with 500; data present shows the product whatever the
      * status code.
      */
-    private fun load(fetch: () -> app.network.client.ApiResponse<Product>) = viewModelScope.launch(ioDispatcher) {
+    private fun load(fetch: () -> app.network.client.ApiResponse<Product>): Job = viewModelScope.launch(ioDispatcher) {
+        failedLoad = null
         val response = fetch()
         val loaded = response.data
         when {
             loaded != null -> showProduct(loaded)
             response.httpStatusCode == 404 -> productNotAvailable.postValue(true)
-            else -> errorEvent.postValue(Event(response.httpStatusCode))
-        }
+            else -> postLoadError(response.httpStatusCode) { load(fetch) }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, whichever loader started it. Returns null and does
+     * nothing when there is none, also when the product was found to be not available.
+     */
+    fun retryFailedLoad(): Job? {
+        val retry = failedLoad ?: return null
+        // Cleared before the load starts, so a second tap does not start it twice.
+        failedLoad = null
+        return retry()
+    }
+
+    /** Keeps the retry before posting, so an observer of errorEvent can already use it. */
+    private fun postLoadError(statusCode: Int, retry: () -> Job) {
+        failedLoad = retry
+        errorEvent.postValue(Event(statusCode))
     }
 
     /**
